The navigation choice sheet decides everything internally. The screen that opens it never learns whether the user picked one of the two map apps or backed out with cancel. Screens that open it for a task may want to react to that choice: note which map was used, or continue their own flow once the sheet closes.

Please let callers optionally register, through the popup and its builder, to be told which button was tapped and for which destination. Existing callers that register nothing must keep working exactly as today.

Today `NavWayPopup` is a closed loop. All three buttons route to the popup's own `onClick`, which calls `dismiss()` first. It then branches on the view id. `tv_baidu` calls `MapNavigator.openBaiduMap(activity, destination)`, `tv_amap` calls `MapNavigator.openAmapSearch(activity, destination)`, and `tv_cancel` has an empty branch. Nothing in that method reaches back to whoever built the popup, so the owning activity cannot tell which button was pressed.

Two task screens create the sheet through `NavWayPopup.NavWayPopupBuilder(activity)`. Any reaction they might want to the user's choice has no hook today. They could subclass the popup or wrap it, but `onClick` is the only place where the choice is known, and the builder always returns a plain `NavWayPopup`. A small callback is the natural fit.

I will make it an interface nested in the popup, with one method taking an int that says which way was chosen plus the destination the popup holds. I also considered separate methods per button. With three outcomes that bloats every anonymous implementation, and each caller would have to implement all three even when it cares about one. Public int constants `NAV_WAY_BAIDU`, `NAV_WAY_AMAP` and `NAV_WAY_CANCEL` keep it to a single method and match the plain, enum-free style of this class.

Passing the destination back costs nothing and saves callers from capturing it twice. It is the same field the map calls read, so it may be null if `setDestination` was never called. I document that on the interface rather than guarding it, consistent with the existing field comment that null is passed on as it is.

For ordering inside `onClick`, `dismiss()` stays first, exactly as now. For the two map buttons, the `MapNavigator` call runs before the listener is notified, so the listener learns about a launch that has already been attempted. I notify after the call rather than before so the existing behaviour is untouched. I deliberately do not let the listener veto or replace the navigation; that would be a larger contract change.

`MapNavigator` probably handles a missing map app itself. If it threw, the listener would not be called, and that is acceptable. The cancel branch, currently empty, now just notifies with `NAV_WAY_CANCEL`.

The comment above `dismiss()` says cancel needs nothing else, and that becomes false once cancel reports its choice. I reword it to say each button reports to the listener when one is set. All three branches share the null check, so it lives in one private helper, `notifyNavWaySelected`, which does nothing when no listener is registered.

One edge case is intentional. The popup is built with `setAllowDismissWhenTouchOutside(true)`, so the user can also close it by tapping outside. That path never goes through `onClick`, so it is not reported as a cancel. I state this on the helper so nobody assumes the cancel constant covers every dismissal. If callers later need every close, the library's dismiss listener is the right tool, not this callback.

The builder gets a matching field and a fluent `setOnNavWaySelectedListener` that returns the builder, like `setDestination`. `build()` passes it through after construction. The existing comment there explains that setting the destination after construction is fine because it is only read on a tap. The same is true of the listener, so I widen that comment to cover both rather than add a second one.

The popup gets a plain setter too, so code that constructs `NavWayPopup` directly can use the feature. Existing callers set no listener, so the field stays null and they get exactly the behaviour they have now.

Here is how examples play out. With destination "X" and a listener registered, tapping `tv_amap` currently dismisses the sheet and calls `openAmapSearch(activity, "X")`, and the caller hears nothing. Afterwards it does the same and then calls `onNavWaySelected(1, "X")`. Tapping `tv_cancel` with no listener dismisses only, both before and after. Tapping `tv_cancel` with a listener now yields `onNavWaySelected(2, "X")`.

A test should pin down four things. Each button reports its own constant with the current destination. No callback fires when no listener is set. A null destination reaches the listener as null. A touch-outside dismiss produces no callback.

@@ -24,6 +24,14 @@
      * Stays null if setDestination is never called, and is passed on as it is.
      */
     private String destination;
+    /**
+     * Optional; told which button was tapped. Stays null if never set.
+     */
+    private OnNavWaySelectedListener onNavWaySelectedListener;
+
+    public static final int NAV_WAY_BAIDU = 0;
+    public static final int NAV_WAY_AMAP = 1;
+    public static final int NAV_WAY_CANCEL = 2;
 
     public NavWayPopup(Activity activity) {
         super(activity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -40,6 +48,10 @@
 
     public void setDestination(String destination) {
         this.destination = destination;
+    }
+
+    public void setOnNavWaySelectedListener(OnNavWaySelectedListener listener) {
+        this.onNavWaySelectedListener = listener;
     }
 
     @Override
@@ -62,16 +74,38 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // dismiss() runs before any branch, so every button runs it, cancel included. Cancel needs
-        // nothing else.
+        // dismiss() runs before any branch, so every button runs it, cancel included. Each button
+        // then reports its choice to the listener, if one is set; cancel does nothing more.
         dismiss();
         if (id == R.id.tv_baidu) {
             MapNavigator.openBaiduMap(activity, destination);
+            notifyNavWaySelected(NAV_WAY_BAIDU);
         } else if (id == R.id.tv_amap) {
             MapNavigator.openAmapSearch(activity, destination);
+            notifyNavWaySelected(NAV_WAY_AMAP);
         } else if (id == R.id.tv_cancel) {
+            notifyNavWaySelected(NAV_WAY_CANCEL);
+        }
+    }
 
+    /**
+     * Only button taps are reported. A dismiss by touching outside the sheet is not.
+     */
+    private void notifyNavWaySelected(int way) {
+        if (onNavWaySelectedListener != null) {
+            onNavWaySelectedListener.onNavWaySelected(way, destination);
         }
+    }
+
+    /**
+     * 导航方式选择回调
+     */
+    public interface OnNavWaySelectedListener {
+        /**
+         * @param way         one of NAV_WAY_BAIDU, NAV_WAY_AMAP or NAV_WAY_CANCEL
+         * @param destination the destination the popup holds, possibly null
+         */
+        void onNavWaySelected(int way, String destination);
     }
 
     /**
@@ -80,6 +114,7 @@
     public static class NavWayPopupBuilder {
         private Activity activity;
         private String destination;
+        private OnNavWaySelectedListener onNavWaySelectedListener;
 
         public NavWayPopupBuilder(Activity activity) {
             this.activity = activity;
@@ -90,14 +125,20 @@
             return this;
         }
 
+        public NavWayPopupBuilder setOnNavWaySelectedListener(OnNavWaySelectedListener listener) {
+            this.onNavWaySelectedListener = listener;
+            return this;
+        }
+
         /**
          * 创建导航选择器
          */
         public NavWayPopup build() {
             NavWayPopup rightPop = new NavWayPopup(activity);
-            // Setting it after construction works because the destination is read only when a map
-            // option is tapped.
+            // Setting them after construction works because the destination and listener are read
+            // only when a button is tapped.
             rightPop.setDestination(destination);
+            rightPop.setOnNavWaySelectedListener(onNavWaySelectedListener);
             return rightPop;
         }
     }
